On the profile form, the city lookup for the postal code gets in the user's way. It runs behind a progress dialog when the postal code field is entered as well as when it is left, even if the code has not changed, and its answer replaces a city the user typed. Pressing Next straight after changing the code can save the new code with the old city. The lookup should stay in the background, run only for a changed code, respect a hand-typed city, also after rotation, and be finished before Next saves. A failed lookup must not block saving.

The focus listener on the postal code field ignores hasFocus. Any focus change with a non-empty code calls createJSONObject, which hands the code to postalCodeSearch, and that puts up a progress dialog before it sends anything. A user who taps into a pre-filled field in order to correct it therefore first waits for a lookup of the code they are about to replace. Leaving the field sends a second one, whether or not the text has changed.

The answer is also applied without any question. When status is true, mEdtCity.setText runs whatever the city field holds at that moment. Suppose the lookup knows a code as "Rotterdam" and the user has typed "Delft" over it. Merely passing through the postal code field again turns it back to "Rotterdam". Nothing in the present lines records where the city text came from, so the callback has no means of telling the two cases apart.

The opposite failure is on Next. A button does not normally take focus in touch mode, so tapping Next while the cursor is still in the postal code field produces no focus change and hence no lookup. validate checks the names, the contact field and the network, and then goes directly to the social sign-in or the profile save. It never asks whether the city on screen still belongs to the code on screen.

Take a stored profile with "1012AB" and "Amsterdam". The user taps the postal code, sits through a lookup of "1012AB", types "3011AA" and taps Next. Under the present lines the form goes out with "3011AA" and "Amsterdam". Under the new ones tapping into the field sends nothing, Next sees that "3011AA" differs from the settled code "1012AB", looks it up, puts the returned city, say "Rotterdam", into the field, and only then saves.

The smallest repair would be to test for !hasFocus in the listener. That removes one needless request but leaves the overwritten city, the modal dialog and the missed lookup on Next. Looking the code up on every keystroke would catch the last case, but it would send incomplete codes to the server and need a delay to tame it. Leaving the field and pressing Next are the two moments when the code is plausibly complete, so I use exactly those.

What the form lacks is a little state. settledPostcode is the code the server has already answered for or that was loaded together with a city, cityEditedByHand says that the city came from the keyboard, and cityRequest with requestedPostcode describes the lookup in flight. isCityLookupNeeded then becomes one rule for both triggers: the trimmed code is non-empty, the city is not hand-typed, and the code differs from the settled one.

Text watchers keep that state honest. A hand edit of the city cancels a running lookup and sets the flag as long as some text is left; fillCity raises fillingCity around its own setText so that the lookup's answer is not mistaken for typing. A change of the postal code cancels a lookup that was sent for another code. Volley checks for cancellation before it delivers on the main thread, so any answer that does arrive is for the code on screen and may be applied without further comparison.

Clearing the city needs a decision. I let an empty field count as not hand-typed, so the next new code fills it again, but clearing alone does not unsettle the current code. A user who deliberately empties the city and presses Next with an already answered code therefore saves it empty and does not have it refilled behind their back.

The watchers must not be attached in onCreate. After a rotation the framework restores the text of the fields after onCreate, and a watcher attached by then would read the restored city as typing. onPostCreate runs after that restoration, so I attach them there and read back settledPostcode and cityEditedByHand, which onSaveInstanceState writes. On a fresh start the displayed code counts as settled only if a city is displayed too; a stored code without a city is looked up when the field is left or on Next, not on opening the screen.

For Next, validate keeps its checks and their order, and the branch between new and returning users moves into submitProfile so that it can be reached from two places. If a lookup is needed, waitForCity starts one or joins the one already in flight, shows the dialog and sets nextWaitsForCity. cityLookupFinished clears that flag, dismisses this dialog and calls submitProfile, so the dialog is gone before the following request opens its own.

Failure must not trap the user. A status of false settles the code, because asking again would probably give the same reply, and leaves the city as it is. A network error or a malformed reply leaves the code unsettled, so a later trigger tries again. In every case cityLookupFinished runs, and a waiting Next continues with the city on screen. The price is that Next may wait for the lookup's existing 30000 ms timeout before the save starts. I leave that timeout alone.

If the progress dialog can be cancelled, backing out of it should mean that the user no longer wants to save, so its cancel listener clears nextWaitsForCity while the lookup itself carries on quietly. In onDestroy I cancel the lookup and dismiss the waiting dialog, since a late answer must not start a save from a dead screen. The separate catch for IllegalArgumentException goes, as the background callback no longer dismisses a dialog inside its try block, which is probably what it was there for.

The request itself stays as it is: the same URL, the same single "postcode" key with the trimmed text, the same timeout policy. LoginScreenActivity opens this screen with a plain intent and an existing Robolectric test only builds and sets it up, so neither has to change. On a fresh setup onPostCreate reads two fields and attaches two watchers, and it sends nothing.

Tests should pin down the behaviour through the form. Gaining focus sends no lookup; leaving with an unchanged code and a city present sends none; leaving with a changed code sends one and shows no dialog. A typed "Delft" survives both a later code change and a recreation of the activity. Next with an unanswered code sends the lookup first and the save after it, and still saves when the lookup fails. The case most worth a test of its own is a code changed during a running lookup, where the earlier answer must never reach the city field.

@@ -4,17 +4,22 @@
  * group, the terms link, the Next button and a postal-code lookup that fills in the city. On Next,
  * validate either runs a Facebook sign-in that then saves the profile (new users), or saves the
  * profile directly. A successful save stores the returned user and opens InterestActivity or
- * OTPActivity. All three POST requests share one lazily built Volley queue, which onDestroy stops,
- * and one progress dialog field that each request replaces.
+ * OTPActivity. All three POST requests share one lazily built Volley queue, which onDestroy stops.
+ * The postal-code lookup runs in the background and leaves a city typed by hand alone; Next waits
+ * for it when the city for the entered code is still unknown. The progress dialog is shown only
+ * while a press of Next is being carried out.
  */
 package com.bradetia.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +81,37 @@
     private UserDetailsData userDetailsData;
     private IOUtils ioUtils;
     /**
-     * Each request assigns a new dialog here, and every callback dismisses whichever dialog the
-     * field holds when that callback runs.
+     * Belongs to the steps that Next starts: waiting for the city, the social sign-in and the
+     * profile save. Each step dismisses its dialog before the following one assigns a new one.
      */
     private ProgressDialog dialog;
+    /**
+     * Keys under which the state of the city lookup survives a recreation of the activity.
+     */
+    private static final String STATE_SETTLED_POSTCODE = "settled_postcode";
+    private static final String STATE_CITY_EDITED_BY_HAND = "city_edited_by_hand";
+    /**
+     * The postal code that needs no further lookup, because the server has answered for it or
+     * because it was loaded together with a city.
+     */
+    private String settledPostcode = "";
+    /**
+     * The lookup in flight, or null, and the postal code it was sent for.
+     */
+    private JsonObjectRequestWithHeader cityRequest;
+    private String requestedPostcode = "";
+    /**
+     * True while the city field holds text typed by the user; a lookup never replaces it.
+     */
+    private boolean cityEditedByHand;
+    /**
+     * True only while fillCity sets the text, so that the watcher does not take it for typing.
+     */
+    private boolean fillingCity;
+    /**
+     * True while a press of Next is held back until the lookup has finished.
+     */
+    private boolean nextWaitsForCity;
     private CheckBox cbTermsNcondition;
     /**
      * Read once in onCreate and passed to every setLabels call, so hints, button text and alert
@@ -230,9 +262,9 @@
         mEdtPostal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // hasFocus is not checked, so with a non-empty postal code a city lookup is sent
-                // both when the field gains focus and when it loses it.
-                if (!TextUtils.isEmpty(mEdtPostal.getText().toString())) {
+                // Only leaving the field counts: on entering it the user has not yet had a chance
+                // to change the code.
+                if (!hasFocus && isCityLookupNeeded()) {
                     try {
                         createJSONObject();
                     } catch (JSONException e) {
@@ -244,10 +276,69 @@
     }
 
     /**
+     * Runs after the framework has restored the field texts. The watchers are attached here and not
+     * in onCreate, because they would otherwise take the restored texts for typing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settledPostcode = savedInstanceState.getString(STATE_SETTLED_POSTCODE, "");
+            cityEditedByHand = savedInstanceState.getBoolean(STATE_CITY_EDITED_BY_HAND);
+        } else if (mEdtCity.length() > 0) {
+            // A stored code without a stored city stays unsettled, so it can still be looked up.
+            settledPostcode = currentPostcode();
+        }
+
+        mEdtPostal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The answer for another code must not reach the city field any more.
+                if (!currentPostcode().equals(requestedPostcode)) {
+                    cancelCityLookup();
+                }
+            }
+        });
+
+        mEdtCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingCity) {
+                    cancelCityLookup();
+                    // An emptied field may be filled again by the lookup of the next new code.
+                    cityEditedByHand = s.length() > 0;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_POSTCODE, settledPostcode);
+        outState.putBoolean(STATE_CITY_EDITED_BY_HAND, cityEditedByHand);
+    }
+
+    /**
      * Checks run in order: first name, last name, then email or mobile. The first empty one shows
-     * a localized alert and nothing is sent. With the network up, new users go through
-     * createJsonObjectForSocialLogin, which saves the profile after sign-in succeeds, and others
-     * go straight to createJSONObjectForProfile.
+     * a localized alert and nothing is sent. With the network up, the profile is submitted, after
+     * the city lookup if the entered postal code still needs one.
      */
     private void validate() {
 
@@ -260,10 +351,10 @@
         } else {
             try {
                 if (IOUtils.isNetworkAvailable(ProfileLoginActivity.this)) {
-                    if (IOUtils.is_new_user) {
-                        createJsonObjectForSocialLogin();
+                    if (isCityLookupNeeded()) {
+                        waitForCity();
                     } else {
-                        createJSONObjectForProfile();
+                        submitProfile();
                     }
                 } else {
                     IOUtils.setNetworkAlertForActivityForTenat(ProfileLoginActivity.this);
@@ -272,6 +363,36 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Holds the save back until the lookup has finished. A lookup already in flight is joined, not
+     * sent again.
+     */
+    private void waitForCity() throws JSONException {
+        createJSONObject();
+        nextWaitsForCity = true;
+        dialog = IOUtils.getProgessDialog(ProfileLoginActivity.this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out takes back the press of Next; the lookup itself goes on.
+                nextWaitsForCity = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * New users go through createJsonObjectForSocialLogin, which saves the profile after sign-in
+     * succeeds, and others go straight to createJSONObjectForProfile.
+     */
+    private void submitProfile() throws JSONException {
+        if (IOUtils.is_new_user) {
+            createJsonObjectForSocialLogin();
+        } else {
+            createJSONObjectForProfile();
         }
     }
 
@@ -376,25 +497,75 @@
 
     }
 
+    private String currentPostcode() {
+        return mEdtPostal.getText().toString().trim();
+    }
+
+    /**
+     * True when a postal code is entered that has not been answered yet and the city is not one the
+     * user typed.
+     */
+    private boolean isCityLookupNeeded() {
+        String postcode = currentPostcode();
+        return !TextUtils.isEmpty(postcode) && !cityEditedByHand && !postcode.equals(settledPostcode);
+    }
+
     /**
      * Sends only the trimmed postal code, as {"postcode": value}.
      */
     private void createJSONObject() throws JSONException {
+        // Changing the code cancels its lookup, so one still in flight is for the current code.
+        if (cityRequest != null) {
+            return;
+        }
+        requestedPostcode = currentPostcode();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("postcode", mEdtPostal.getText().toString().trim());
+        jsonObject.put("postcode", requestedPostcode);
         Log.v("JSONObject", jsonObject.toString());
         postalCodeSearch(jsonObject);
     }
 
     /**
-     * POSTs to POSTAL_CODE_URL plus the tenant id without an Authorization header. If status is
-     * true, the city field is overwritten with response.city; any other result leaves the city as
-     * typed.
+     * Drops the lookup in flight, if any; Volley does not deliver the answer of a cancelled request.
+     */
+    private void cancelCityLookup() {
+        if (cityRequest != null) {
+            cityRequest.cancel();
+            cityRequest = null;
+        }
+    }
+
+    private void fillCity(String city) {
+        fillingCity = true;
+        mEdtCity.setText(city);
+        fillingCity = false;
+        // The user has often moved on to this field already, so the cursor goes behind the text.
+        mEdtCity.setSelection(mEdtCity.length());
+    }
+
+    /**
+     * Called after every answered or failed lookup. A press of Next that waited for it continues
+     * with whatever city is on screen, so a failed lookup does not block the save.
+     */
+    private void cityLookupFinished() {
+        cityRequest = null;
+        if (nextWaitsForCity) {
+            nextWaitsForCity = false;
+            dialog.dismiss();
+            try {
+                submitProfile();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * POSTs to POSTAL_CODE_URL plus the tenant id without an Authorization header and without a
+     * dialog. If status is true, the city field is filled with response.city; any other result
+     * leaves the city as it is.
      */
     private void postalCodeSearch(final JSONObject jsonObject) {
-        dialog = IOUtils.getProgessDialog(ProfileLoginActivity.this);
-        dialog.show();
-
         JsonObjectRequestWithHeader objectRequest = new JsonObjectRequestWithHeader(Request.Method.POST, POSTAL_CODE_URL + ioUtils.getTenant().getTenant_id(), jsonObject, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -403,26 +574,24 @@
                 try {
                     jsonObject = new JSONObject(response.toString());
                     if (jsonObject.getBoolean("status")) {
-                        mEdtCity.setText(jsonObject.getJSONObject("response").getString("city"));
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
+                        fillCity(jsonObject.getJSONObject("response").getString("city"));
                     }
+                    // An unknown code is settled as well. Only a malformed answer or a network
+                    // error leaves the code open for another try.
+                    settledPostcode = requestedPostcode;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                }
+                }
+                cityLookupFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response", error.toString());
-                dialog.dismiss();
-            }
-        });
+                cityLookupFinished();
+            }
+        });
+        cityRequest = objectRequest;
         int socketTimeout = 30000;//30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         objectRequest.setRetryPolicy(policy);
@@ -525,6 +694,12 @@
 
     @Override
     protected void onDestroy() {
+        // A late lookup answer must not start a save from a screen that is gone.
+        cancelCityLookup();
+        if (nextWaitsForCity) {
+            nextWaitsForCity = false;
+            dialog.dismiss();
+        }
         // Stops the queue's dispatchers so requests still waiting are not processed after the
         // screen is gone; the null check covers screens that never sent a request.
         if (requestQueue != null) {
